The avatar test only covers the happy path: a picture is picked, uploaded and shown. Nothing checks what happens when the user opens the image picker from the profile's head row and then backs out without choosing anything. A cancelled pick must leave the saved avatar address for account 10001 exactly as it was. A regression there would silently wipe or corrupt a user's photo.

Today the single test grants camera permission and clicks user_edit_iv on my page to open the profile. It then clicks the first child of set_linearlayout, which must start MultiImageSelectorActivity. It writes a 48x48 PNG into the cache directory and hands its path back through receiveResult with RESULT_OK and a file_path extra. Finally it checks that the server state's photo_url contains "/img/head" and that the full-screen viewer gets the same string as imageUrl. The other way out of the picker is cancellation, and no test exercises it. The profile code that handles the result could plausibly ignore the result code, read a missing file_path and upload nothing, or clear the stored address. Any of those would pass the current suite.

I want a second test that walks the same route and returns RESULT_CANCELED instead. It then asserts that photo_url in the server state is unchanged. I considered folding this into the existing test before the successful pick, but then a failure in one path would hide the other, and each test would do two jobs. A separate test also gets its own fresh my page from setUp and its own cleanup from tearDown, which keeps the states independent.

For the comparison I read the value before clicking anything and again after the idle, both through String.valueOf on the element that get("photo_url") returns. That way the test does not depend on whether the fixture account starts with a photo at all. If the key is absent, both reads give "null" and the assertion still means "nothing was written". If the fixture holds some address, the same text must come back. Under the present code, a cancelled result that wrongly triggered an upload would turn that value into something containing "/img/head", and the new assertion would catch it. The cancelled result carries an empty Intent rather than null. An activity that reads extras before checking the result code then fails through the stored value the test checks, not through a crash inside Robolectric's delivery. That fits what the test is meant to pin down. I keep the assertion that the head-row click really starts MultiImageSelectorActivity, because without it a cancelled result sent to the wrong intent would prove nothing.

The camera permission grant is repeated for the same reason the existing comment gives: the click is expected to start the picker directly. The idle times match the first test, so both wait the same way for the profile to settle and for any upload to finish.

The file's opening comment describes only the successful walk. I extend it by one sentence so it also says a cancelled pick must leave the stored address alone. Nothing in the existing test changes, so no check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Walks an avatar change from my page through the profile's head row to the image picker. It
  * answers the picker with a freshly written PNG, then reads the uploaded address back from the
- * server state and from the full-screen viewer. The my page that setUp opens before each test is
- * where both the profile and the own-page bridge start.
+ * server state and from the full-screen viewer. A picker that is cancelled instead must leave the
+ * stored address as it was. The my page that setUp opens before each test is where both the
+ * profile and the own-page bridge start.
  */
 package com.soltarix.mktv.usercentre;
 
@@ -81,4 +82,24 @@
         assertEquals(ImageShowActivity.class, shown.getClass());
         assertEquals(url, shown.getIntent().getStringExtra("imageUrl"));
     }
+
+    // Job: backing out of the picker opened from the profile's head row uploads nothing, so the
+    // stored photo address for account 10001 stays what it was before the row was clicked.
+    @Test
+    public void cancelledPickLeavesAvatarUnchanged() throws Exception {
+        // Read as text so that an account without any photo yet compares as "null" both times.
+        String before = String.valueOf(server.getState().users.get(10001).get("photo_url"));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        my.findViewById(R.id.user_edit_iv).performClick();
+        Activity profile = UserRun.next(3000);
+        AppRun.idle(1000);
+        ((ViewGroup) profile.findViewById(R.id.set_linearlayout)).getChildAt(0).performClick();
+        Intent pick = AppRun.nextScreen(1000);
+        assertEquals(MultiImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
+        // The picker returns cancelled with no file_path extra, as when the user backs out.
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        AppRun.idle(2000);
+        String after = String.valueOf(server.getState().users.get(10001).get("photo_url"));
+        assertEquals(before, after);
+    }
 }
